Setting up the xl2tpd options from the server's address always leaves both ms-wins entries commented out, so VPN clients on a network with WINS servers are never told about them. Let the calling code supply up to two WINS addresses along with the primary DNS address and have those become active entries. Code that supplies only the DNS address must get the same entries as today.

setContents takes a single address, firstDns, and builds both lists, but only the DNS list from it. The DNS side makes use of that input, but the WINS side has none: winsset[0] is always "#ms-wins" with 192.168.1.3 and winsset[1] is always "#ms-wins" with 192.168.1.4. The existing comment admits that this path always writes them commented out. A caller who knows the real WINS servers has no way to say so here, and would have to replace the list through setWinsList after the call, spelling the option name correctly itself.

The active and commented forms of the option name are already this method's concern, so I want the addresses to come in as plain strings next to firstDns. I add a three-argument setContents that holds the existing body, and the one-argument form passes null for both WINS addresses. NetVpnLinux calls the one-argument form with a connection's private IP, and those calls need to keep compiling and keep their result. Changing the existing signature would break them, and taking StringOption objects would push the "#" convention onto callers.

Inside the body I keep the two placeholders as the starting values and overwrite a slot only when its address holds something other than whitespace. With setContents("10.0.0.1"), the WINS list is "#ms-wins" 192.168.1.3 and "#ms-wins" 192.168.1.4 under the present lines, and it is the same afterwards. With "10.0.0.1", "10.0.0.5" and null, which cannot be expressed today, slot 0 becomes "ms-wins" 10.0.0.5 and slot 1 stays "#ms-wins" 192.168.1.4.

Each slot is decided separately, so a blank first address with a real second one leaves slot 0 commented and activates slot 1. I prefer that to shifting the second address up, because the caller's positions then match the entries. Addresses are trimmed, so " 10.0.0.5 " is stored as 10.0.0.5, and an empty or all-blank string counts as not given, since an active ms-wins entry without a value would be useless. I do not check that the text is a well-formed address; firstDns goes into its StringOption unchecked as well, and a stricter rule for WINS alone would be odd. The comment above the WINS block stops being true, so it has to be reworded, and each address that is used gets a trace line in the same form as the DNS one.

The return value keeps its meaning: it reports the interface scan, and both lists are set even when that scan fails, so supplied WINS addresses land in the list either way. A test should pin down the one-argument call giving the two commented placeholders, two addresses giving two active entries in order, only one of the two being given in either position, and a blank string behaving like null. It can read the outcome through getWinsList, though the interface scan probably makes the DNS side and the return value depend on the host, so I would leave those out of the assertions.

@@ -116,6 +116,16 @@
 	 * result of the interface scan, yet both lists are set even when that scan fails.
 	 */
 	boolean setContents(String firstDns) {
+		// No WINS servers are given, so both WINS entries stay commented out
+		return setContents(firstDns, null, null);
+	}
+
+	/**
+	 * Sets the lists as setContents(firstDns) does, and also takes the WINS servers to offer to
+	 * the clients. Each WINS address fills its own slot; one that is null or blank leaves that
+	 * slot as a commented placeholder.
+	 */
+	boolean setContents(String firstDns, String firstWins, String secondWins) {
 		// The given address is the primary DNS entry
 	    StringOption ms_dns1 = new StringOption("ms-dns",firstDns );
 	    netLogger.traceFiner("DNS entry 1: " + firstDns, CLASS, "setContents");
@@ -164,10 +174,19 @@
 		dnsset[1] = ms_dns2;
 		setDnsList(dnsset);
 
-		// WINS entries from this path are always written commented out.
+		// WINS entries are commented placeholders unless an address was given for the slot.
 		StringOption[] winsset = new StringOption[2];
 		winsset[0] = new StringOption("#ms-wins","192.168.1.3" );
 		winsset[1] = new StringOption("#ms-wins", "192.168.1.4");
+		String[] winsAddresses = { firstWins, secondWins };
+		for (int i = 0; i < winsset.length; i++) {
+			String winsAddress = winsAddresses[i];
+			if ((winsAddress != null) && (winsAddress.trim().length() > 0)) {
+				winsAddress = winsAddress.trim();
+				winsset[i] = new StringOption("ms-wins", winsAddress);
+				netLogger.traceFiner("WINS entry " + (i + 1) + ": " + winsAddress, CLASS, "setContents");
+			}
+		}
 		setWinsList(winsset);
 		
 		return result;
